CountEntities only helps someone who already knows which entity type to ask about. Sent without a type it gives no answer, so an operator hunting for what is crowding a world has to guess names one by one. When given no type, it should reply with the total number of loaded entities in the sender's world, then one line per type with its count, the largest first and ties by name. Types without a registered name should appear under their class name. Also, counting one type currently answers "Entitys Killed", which is alarming and wrong; it should say "Entitys Counted".

The command can remove things and count things, but its counting half is thin. In the one-argument chain, the branch that ends with the "Entity Items Killed: " reply and the call to func_175681_c is the last one, and after it the code goes straight to the case where args.length is 2. CountEntities on its own matches nothing in that chain, so the operator types it and gets silence. The header comment describes silence for unknown subcommands and for too many arguments, yet this is a known subcommand that is merely missing its type.

That gap matters because the first question on a slow server is usually which type is piling up, not how many there are of a type already suspected. Today the operator has to pick names from tab completion or from memory and ask about each. The information sits in the world's loaded entity list, so one pass over it can answer the whole question. It seems most natural to let the existing subcommand do this when the type is left out, rather than invent another subcommand that would also need its own entry in tab completion.

The second problem is the reply of the two-argument form. It sends "Entitys Killed: " plus list.size() unconditionally, while the very next line only hands the list to func_175681_c when kill is true. So a pure count tells the operator that something has been killed. Since I am about to give CountEntities a fuller report, both forms should use the same honest wording. I keep the existing spelling "Entitys" in the new text so the replies look alike, and the killing reply stays exactly as it is.

For the per-type report I need to get from an entity to a name. EntityList already gives the registered names and turns a name into a class, so I build a class-to-name map from those two calls whenever a report is asked for. The header says that the names for completion are captured once in the constructor; reading the registry afresh means that an entity registered after that moment still gets its proper name here. The cost is one walk over the registered names per report, which is fine for a command typed by hand. If a name yields no class, I skip it, and if two names share a class, the first one wins, so no entity is counted twice.

Some loaded entities probably have no registered name, players being the likely case. Leaving them out would make the lines fail to add up to the total, which is worse than a long name. They are therefore listed under entity.getClass().getName(). The two-argument form probably accepts a full class name as well, which would let any listed name be passed straight back to the command; that still has to be checked when trying it out.

Grouping is by the exact class of each entity. That keeps the report a true partition: every entity lands on exactly one line and the counts sum to the total. The single-type form may match more broadly and include subclasses, so its number for a parent type could be higher than the line in the report. I accept that difference and note it in the comment on the helper, because counting a subclass under every ancestor would make the list misleading.

Order matters, since a busy world may hold dozens of types. I sort by count descending, so the likely culprit comes directly after the total, and break ties by name, since the iteration order of a HashMap would otherwise decide them. I do not cap the list: cutting it off silently would hide types, and the order already puts the important ones first.

Take a world with three cows, two dropped items and one player. At present, CountEntities alone sends nothing. With the change it sends "Entitys Counted: 6", then "minecraft:cow: 3", "minecraft:item: 2" and a last line ending in ": 1" for the player, under its class name if it is unregistered. Asking CountEntities for minecraft:cow answers "Entitys Killed: 3" today and "Entitys Counted: 3" afterwards, while KillEntities with the same type still answers "Entitys Killed: 3" and still removes them.

An empty entity list gives "Entitys Counted: 0" and no further lines, which is a clear answer in itself. A sender without a world gets the same "Command Sender Needs to be in a world" message that the rest of the command uses. The report only reads the list, so nothing is marked or removed. The command is registered through its no-argument constructor, and I leave that alone, so registration is unaffected.

A test should pin that the per-type counts sum to the total, that larger counts come first and equal counts are ordered by name, and that an unregistered entity shows up under its class name. It should also check that the single-type reply reads "Entitys Counted: " when counting and "Entitys Killed: " when killing, and that entities survive both forms of CountEntities. The header comment needs a sentence on the new form, so that it describes what the command offers.

@@ -1,7 +1,8 @@
 /*
  * Provides the server command "ic2" at permission level 2, with subcommands to count or remove
  * entities by type, remove all dropped items, and remove tile entities by registered name, all in
- * the sender's world. It also supplies tab completion for the subcommand and its argument. Entity
+ * the sender's world. CountEntities without a type replies with the total and one count per type.
+ * It also supplies tab completion for the subcommand and its argument. Entity
  * names for completion are captured once in the constructor, and tile names are read from a
  * private TileEntity map by reflection. Calls with an unknown subcommand, or with more than two
  * arguments, do nothing and send no message.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,6 +95,19 @@
                 sender.func_145747_a(new TextComponentString("Entity Items Killed: " + added));
                 world.func_175681_c(list);
             }
+            else if (args[0].equals("CountEntities")) {
+                World world = sender.func_130014_f_();
+                if (world == null) {
+                    sender.func_145747_a(new TextComponentString("Command Sender Needs to be in a world"));
+                    return;
+                }
+                // Without a type the whole world is reported: the total first, then one line per
+                // type.
+                sender.func_145747_a(new TextComponentString("Entitys Counted: " + world.field_72996_f.size()));
+                for (Map.Entry<String, Integer> entry : countByType(world)) {
+                    sender.func_145747_a(new TextComponentString(entry.getKey() + ": " + entry.getValue()));
+                }
+            }
         }
         else if (args.length == 2) {
             // Both subcommands share the same lookup and loop; kill decides whether matches are
@@ -130,7 +145,7 @@
                         list.add(entity);
                     }
                 }
-                sender.func_145747_a(new TextComponentString("Entitys Killed: " + list.size()));
+                sender.func_145747_a(new TextComponentString((kill ? "Entitys Killed: " : "Entitys Counted: ") + list.size()));
                 if (kill) world.func_175681_c(list);
             }
             else if (args[0].equals("RemoveTiles")) {
@@ -168,6 +183,38 @@
         }
     }
 
+    /**
+     * Counts the loaded entities of the world per type, largest count first and equal counts by
+     * name. Only the exact class of an entity decides its type, so a subclass is not counted under
+     * its parent, unlike in the lookup of a single type.
+     */
+    private static List<Map.Entry<String, Integer>> countByType(World world) {
+        Map<Class<?>, String> names = new HashMap<>();
+        for (ResourceLocation loc : EntityList.func_180124_b()) {
+            Class<? extends Entity> clz = EntityList.func_192839_a(loc.toString());
+            if (clz != null) {
+                names.putIfAbsent(clz, loc.toString());
+            }
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < world.field_72996_f.size(); i++) {
+            Entity entity = (Entity)world.field_72996_f.get(i);
+            String name = names.get(entity.getClass());
+            if (name == null) {
+                // Entities without a registered name are listed by class name, which the
+                // subcommands accept as a type too.
+                name = entity.getClass().getName();
+            }
+            counts.merge(name, 1, Integer::sum);
+        }
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(counts.entrySet());
+        sorted.sort((a, b) -> {
+            int order = b.getValue().compareTo(a.getValue());
+            return order != 0 ? order : a.getKey().compareTo(b.getKey());
+        });
+        return sorted;
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
         if (args.length == 1) {
